The error dialog takes its title and lead message from its property store, but two visible texts are still fixed in the code. One is the "Okay" label on the button. The other is the closing line ("It's probably not your fault... complain to the developers") at the foot of the dialog built from an error type and details. This means an application cannot translate or reword the whole dialog through its properties. Both texts should be configurable in the same way as the title and message. They should keep their current wording when no property is set, so existing dialogs look exactly as they do today.

Each constructor reads the title and the lead message from staticProperties through getString, passing a default. The rest of the text is fixed. finish() creates the button with the literal "Okay". The first constructor, which takes errorType and errorSpecifics, closes its HTML with a hard-coded "<hr><br><center><i>It's probably not your fault... complain to the developers</center></i></center>". A deployment that sets title and message_html in another language still gets an English button and an English footer. The properties mechanism is already there, so the gap is simply that these two strings never go through it.

I will follow the pattern the class already uses for its keys: a public property name paired with a public default. I will add four constants next to TITLE_* and MESSAGE_HTML_*. FOOTER_HTML_PROPERTY is "footer_html", and its default is the existing footer markup copied character for character. OKAY_BUTTON_PROPERTY is "okay_button", with default "Okay". I keep the slightly unbalanced closing tags in the footer default exactly as they are, because changing them would alter what every current dialog renders.

The "<hr><br>" separator stays in code in front of the footer. The footer property then only replaces the closing remark and does not control the divider. The same split already holds for the lead message: message_html is followed by a code-supplied "<hr><br>". With an empty store the result is unchanged: "<hr><br>" + FOOTER_HTML_DEFAULT_VALUE is the exact string the constructor builds today. If a store sets footer_html to "<center>Please report this.</center>", the dialog ends with "<hr><br><center>Please report this.</center>" instead.

The button label is the more awkward part, because finish() takes no arguments and has no store to read from. I could store staticProperties in a field, or change finish() to take a PropertyStore. Instead I add finish( final String okayLabel ), which does the current work with the given label, and keep finish() as a one-line delegate passing OKAY_BUTTON_DEFAULT_VALUE. finish() is package-private, so something else in the package might call it, and keeping it costs nothing. Passing a plain label also keeps finish ignorant of property keys, which the constructors already own. Each of the three constructors then calls finish( staticProperties.getString( OKAY_BUTTON_PROPERTY, OKAY_BUTTON_DEFAULT_VALUE ) ). That mirrors how each already reads TITLE_PROPERTY separately, so I do not introduce a helper.

The footer is applied only in the error-type constructor, because that is the only place the footer exists today. The Error[] constructor ends each section with ErrorSourceInfo text. The CebletException constructor ends with getHTMLSummary(). Adding a footer to either would change their output, which nobody has asked for. The button label, by contrast, applies to all three constructors, since all of them go through finish.

Several comments need mending. The header comment says finish() adds an Okay button, and the javadoc on finish speaks of "The Okay button". I will reword both so the label reads from staticProperties with "Okay" as the fallback. The comment about calling finish after the content is added stays true, because the call still comes last before pack(). The javadoc saying errorType and errorSpecifics are joined unescaped is still accurate. The footer property is inserted the same way, as markup, which fits its "_html" suffix.

Edge cases: getString presumably returns the supplied default when the key is absent, as it already does for the title. An empty string in okay_button would give an empty button. That is the configurer's choice and matches how an empty title would behave. Callers in the compose dialog and compose frame construct ErrorDialog with the same arguments as before, and nothing in the constructor signatures changes. The existing store keys title and message_html are untouched.

A test should pin down three things. First, with an empty store, the error-type dialog's HTML equals today's string exactly and the button reads "Okay". Second, with okay_button set, all three constructors show that label. Third, with footer_html set, only the error-type dialog's trailing text changes, still preceded by "<hr><br>", while the Error[] and CebletException dialogs stay identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a window that reports a failure as HTML, for one of three inputs: an error type with
  * details, an array of runtime errors, or a CebletException. Each constructor reads the title and
- * lead message from staticProperties, adds its content, then calls finish(). finish() adds an Okay
- * button along the bottom and packs the window. Both the button and the window's close box end in
+ * lead message from staticProperties, adds its content, then calls finish() with the button label,
+ * also read from staticProperties ("Okay" unless configured). finish() adds that button along the
+ * bottom and packs the window. The footer of the error-type dialog is read from staticProperties
+ * too. Both the button and the window's close box end in
  * close().
  */
 package cebl.application;
@@ -32,6 +34,13 @@
   final public static String TITLE_DEFAULT_VALUE = "There was a problem...";
   final public static String MESSAGE_HTML_PROPERTY = "message_html";
   final public static String MESSAGE_HTML_DEFAULT_VALUE = "<center><h1>Ooops! A problem.</h1>It's hard to say this but, something went wrong with that last operation, and it could not be finished. </center>";
+  /**
+   * The footer closes only the dialog built from an error type and details, after a rule.
+   */
+  final public static String FOOTER_HTML_PROPERTY = "footer_html";
+  final public static String FOOTER_HTML_DEFAULT_VALUE = "<center><i>It's probably not your fault... complain to the developers</center></i></center>";
+  final public static String OKAY_BUTTON_PROPERTY = "okay_button";
+  final public static String OKAY_BUTTON_DEFAULT_VALUE = "Okay";
 
   /**
    * errorType and errorSpecifics are joined into the HTML without escaping, so any markup in them
@@ -51,11 +60,13 @@
 				      "<hr><br><ol><li><b>Specific Error Type:</b>" +
 				      errorType + "</li>" +
 				      "<li><b>Details:</b>" + errorSpecifics + "</li></ol>" +
-				      "<hr><br><center><i>It's probably not your fault... complain to the developers</center></i></center>"),
+				      "<hr><br>" +
+				      staticProperties.getString( FOOTER_HTML_PROPERTY,
+								  FOOTER_HTML_DEFAULT_VALUE )),
 				     200) );
     // finish must run after the content is added, because it ends with pack(), which sizes the
     // window to the components present at that moment.
-    finish();
+    finish( staticProperties.getString( OKAY_BUTTON_PROPERTY, OKAY_BUTTON_DEFAULT_VALUE ) );
   }
 
   public ErrorDialog(final GuiComponentFactory guiFactory,
@@ -73,7 +84,7 @@
 	 staticProperties.getString( MESSAGE_HTML_PROPERTY, MESSAGE_HTML_DEFAULT_VALUE ) +
 	 createMessage( staticProperties, errors ),
 	 200), "Center");
-    finish();
+    finish( staticProperties.getString( OKAY_BUTTON_PROPERTY, OKAY_BUTTON_DEFAULT_VALUE ) );
   }
 
   public ErrorDialog(final GuiComponentFactory guiFactory,
@@ -90,17 +101,25 @@
 	 "<hr><br>" +
 	 e.getHTMLSummary(),
 	 200), "Center");
-    finish();
+    finish( staticProperties.getString( OKAY_BUTTON_PROPERTY, OKAY_BUTTON_DEFAULT_VALUE ) );
   }
 
 
   /**
-   * The Okay button and the window-closing event share close(), so both ways out hide and dispose
-   * the window in the same way.
+   * Finishes the window with the button labelled OKAY_BUTTON_DEFAULT_VALUE.
    */
   void finish()
   {
-    CeblButton button = guiFactory.createButton( "Okay", 
+    finish( OKAY_BUTTON_DEFAULT_VALUE );
+  }
+
+  /**
+   * The button, labelled okayLabel, and the window-closing event share close(), so both ways out
+   * hide and dispose the window in the same way.
+   */
+  void finish( final String okayLabel )
+  {
+    CeblButton button = guiFactory.createButton( okayLabel, 
 						 new ActionListener()
 						 {
 						   public void actionPerformed( final ActionEvent ae )
